When the comment request reports success but returns no id for the new comment, the screen still announces a comment with no id and closes, discarding the text. That case should be handled as a failed post: tell the user, keep the draft and allow a retry.

Today onResult trusts response.isSuccess() alone. On success it puts response.result into the EVENT_ADDED_COMMENT broadcast as COMMENT_ID, clears the field and calls onBackKeyPressed. If a success response carries a null result, the broadcast goes out anyway. A null Long probably reaches a receiver as a missing value, so anything reading the comment id gets a default instead of a real id. The user sees the screen close as if everything worked, and the draft is gone because clearing the text makes isNowEditing false and skips the discard prompt. Only a response with isSuccess() false reaches the failure alert.

I want the branch to require both a successful response and a non-null result. I considered adding a third branch for the missing-id case with its own handling. But the outcome the user needs is the same as for a plain failure: the nc2_error_on_write_comment alert, the kept text, the refocus on confirm, and register enabled again. So I am moving the failure handling into one small method, showWriteFailure, and calling it from the else branch. The existing comment on the click handler still holds: register stays disabled after a real success and is re-enabled only on the failure path, which now includes the missing-id case.

Here are two example responses. A success with result 42 broadcasts COMMENT_ID 42 and closes, now as before. A success with a null result currently broadcasts a null COMMENT_ID, clears the field and closes. Under the new condition it shows the write-comment error, keeps the text and enables register. A response with isSuccess() false behaves exactly as it does today. The alert text, confirm label and focus callback stay the same because the method uses the same calls.

One edge case is that the server may have stored the comment even though it returned no id. Keeping the draft and letting the user decide is still safer than announcing a comment nobody can locate. A test should cover three responses, success with an id, success with a null result, and failure, and check three things for each: whether the broadcast is sent, whether the text is kept, and whether register is enabled afterwards.

@@ -98,7 +98,10 @@
                     @Override
                     public void onResult(Nc2ApiResponse<Long> response) {
                         register.setEnabled(false);
-                        if (response.isSuccess()) {
+                        // A success without the id of the new comment is handled as a failure:
+                        // the broadcast would carry no comment id for listeners to use, and
+                        // closing would discard the draft without asking.
+                        if (response.isSuccess() && response.result != null) {
                             // The broadcast carries the article id, the new comment id from
                             // response.result and the parent comment id.
                             Nc2Sdk.sendBroadCastDelayed(
@@ -112,13 +115,7 @@
                             edittext.setText("");
                             Nc2CommentCompositionView.this.onBackKeyPressed();
                         } else {
-                            // On failure the text is kept, confirming the alert refocuses the
-                            // content view, and the button is enabled again for a retry.
-                            alert(-1,
-                                    RFinder.string("nc2_error_on_write_comment"),
-                                    RFinder.string("nc2_confirm"),
-                                    (dialog, which) -> requestDelayedFocus(getContentView()));
-                            register.setEnabled(true);
+                            showWriteFailure();
                         }
                     }
                 });
@@ -162,6 +159,18 @@
         applyTheme();
     }
 
+    /**
+     * Tells the user the comment could not be posted. The text is kept, confirming the alert
+     * refocuses the content view, and register is enabled again for a retry.
+     */
+    void showWriteFailure() {
+        alert(-1,
+                RFinder.string("nc2_error_on_write_comment"),
+                RFinder.string("nc2_confirm"),
+                (dialog, which) -> requestDelayedFocus(getContentView()));
+        register.setEnabled(true);
+    }
+
     @Override void clear() {
     }
 
